The edit checks on the confirmed-event detail screen can pass for the wrong reasons. The Dentist case clicks the edit button without first checking that it is shown, and a click on a hidden view still runs its listener. If the click starts nothing, the test dies with a NullPointerException instead of a clear failure. The Dinner case only checks that the button is visible and never clicks it, so the push path could show a button that does nothing. Every "offers edit" check should require a visible button whose click opens the event editor.

Two places in the test claim that a detail screen offers editing, and they check different halves of the claim. In `onlyEventsThatMayChangeOfferEdit`, the Dentist detail is opened. Its edit button gets `performClick()`, the next started activity is taken from the shadow, and the test asserts that the intent targets `EventEditActivity` and carries `fromNormalCalendar` set to false. In `assertShowsDinner`, the only edit check is `assertEquals(View.VISIBLE, ...getVisibility())`. One check proves the click works but not that the button is shown. The other proves the button is shown but not that it does anything.

The Dentist half has a real hole. `View.performClick()` does not look at visibility; it calls whatever click listener is attached. Suppose the activity wrongly hides the Dentist button but still wires the listener, which is the usual way such a screen is built. The test then clicks the invisible button, gets the editor intent and passes. A user would see no button at all. The test name says events that may change "offer" edit, and a hidden button offers nothing.

The Dinner half has the opposite hole. The comment there says ANN's Dinner must offer edit "whichever way it was opened". The second way is the push intent, which carries only an event id string and an invitation id. On that path the activity has to load everything itself, and it is the path most likely to show the button before it has anything to hand to the editor. A listener that returns early, or one that builds an intent from a missing entry, would still leave the button VISIBLE and the test green.

A smaller problem: when a click starts nothing, `getNextStartedActivity()` returns null, and `edit.getComponent()` throws a NullPointerException. The failure is real, but the message points at the test line and not at the behaviour. An explicit `assertNotNull` with a message saying the click started nothing reads much better.

I want one definition of "offers edit" that both places use. It is a private static helper that takes the detail activity and finds `R.id.edit_button`. It asserts the button is VISIBLE and then clicks it. It asserts that something was queued, checks that the queued intent targets `EventEditActivity`, and returns the intent. The Dentist test keeps its stricter check by asserting `fromNormalCalendar` on the returned intent. Its existing comment about the default of true stays accurate, so it stays as it is. `assertShowsDinner` swaps its bare visibility assertion for a call to the helper. Both the list path and the push path then have to reach the editor.

I considered folding the `fromNormalCalendar` check into the helper. Nothing in the file says what that extra should be for an invitation-created event like Dinner. The current test only pins it for Dentist, so I leave it there and avoid asserting something about Dinner that the file gives no grounds for. Requiring the same editor class for Dinner is justified: "offer edit" means the edit screen, and `EventEditActivity` is the editor the test already uses.

The helper also checks that the started-activity queue is empty before the click. Without that, the intent it reads could be one that the activity, or something it launched during `setup()`, queued before the click, and the click itself would go unverified. The current Dentist test already reads the first queued intent after the same sign-in, sync and setup sequence and expects the editor, so an intent queued there during setup would already have to be an editor intent for that test to pass. In the first test, the list activity's click consumes its own queued intent through `getNextStartedActivity()`. The push activity therefore starts from an empty queue as well.

Here are two concrete cases. First, Dentist's button is GONE but has a listener. Today the click queues the editor, the class name matches, the extra is false, and the test passes. With the helper, the visibility assertion fails with expected VISIBLE and actual GONE before any click. Second, the push-opened Dinner shows its button, but the listener does nothing because no entry was loaded. Today `assertShowsDinner` passes on the VISIBLE check. With the helper, the click queues nothing and the test fails with "the edit click started nothing" rather than passing.

The Team sync check stays as it is: its button must be GONE, and nothing is clicked. I do not add "clicking the locked button starts nothing". A hidden button with a dormant listener cannot be pressed by a user, so asserting that would test wiring, not behaviour, and could reject a correct activity.

The other changes are small. The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. The helper uses `shadowOf` and `View`, which are already imported. The class comment says the edit button "appears" only for events that may change. I reword it so it says the button is shown and opens the editor, because that is now what the tests check. The Dentist comment about taking the editor intent from the queue moves into the helper's Javadoc, since that is where the queue is now read.

No names change, and the only callers are inside this test class. The `open` and `stored` helpers are unchanged. The title, time, place, invitee and memo assertions in `assertShowsDinner` keep their order and texts, and the editor check is now the last thing the helper does. No check is dropped or loosened. The Dentist path loses nothing: the class name and extra assertions still apply to the same intent, and a visibility check and a queue precondition come before them.

After this, both the list-opened and the push-opened Dinner must actually reach the editor, and Dentist must show its button as well as respond to it. A detail screen that offers edit in only one of those two senses is caught. A regression in either sense now fails with a message naming the problem rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Checks that the confirmed-event detail screen shows the same Dinner event whether it is opened
- * with a stored entry or with only the ids carried by a push, and that the edit button appears
- * only for events that may change. Each test signs in, puts data on the server and syncs it into
+ * with a stored entry or with only the ids carried by a push, and that only events that may
+ * change offer an edit button, shown and opening the editor when clicked. Each test signs in,
+ * puts data on the server and syncs it into
  * the local DB. It then takes entries from that DB through stored() and builds the activity with
  * the same intent factory the day view uses. The assertions read the text views the activity
  * filled in.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,8 @@
     public void onlyEventsThatMayChangeOfferEdit() throws Exception {
         signIn(ANN);
         syncLocalStore();
-        Activity dentist = open(stored("Dentist"));
-        // The editor intent is taken from the started-activity queue rather than run.
-        dentist.findViewById(R.id.edit_button).performClick();
-        Intent edit = shadowOf(dentist).getNextStartedActivity();
-        assertEquals(EventEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The button must be shown before its click counts, and the click must queue the editor.
+        Intent edit = clickEdit(open(stored("Dentist")));
         // The default of true makes a missing extra fail the check, so the extra must be present
         // and false.
         assertFalse(edit.getBooleanExtra("fromNormalCalendar", true));
@@ -106,8 +106,27 @@
         assertEquals("Noodle Bar\n5 Pine St", text(detail, R.id.confirmed_place));
         assertEquals("Bo - No answer", text(detail, R.id.confirmed_invitees));
         assertEquals("Bring cake", text(detail, R.id.confirmed_memo));
-        // ANN created Dinner, so its detail must offer edit whichever way it was opened.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_button).getVisibility());
+        // ANN created Dinner, so its detail must offer edit whichever way it was opened: the
+        // button is shown and a click on it reaches the editor, also when only a push opened it.
+        clickEdit(detail);
+    }
+
+    /**
+     * Requires the edit button to be shown, clicks it and returns the intent it queued, which must
+     * start EventEditActivity. View.performClick runs the listener of a hidden button as well, so
+     * a click alone does not prove the button is offered. The started-activity queue must be
+     * empty before the click, so the returned intent cannot be one queued while the activity was
+     * set up. The editor intent is taken from the queue rather than run.
+     */
+    private static Intent clickEdit(Activity detail) {
+        View button = detail.findViewById(R.id.edit_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull("started before the edit click", shadowOf(detail).getNextStartedActivity());
+        button.performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the edit click started nothing", edit);
+        assertEquals(EventEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     /**
